The view model tests cover each behaviour only once and in the friendliest order. The filter is applied a single time, so nothing shows that a new constraint replaces the old one, that a constraint matching nothing empties the list, or that every rebuild signals exactly once. The comparator is checked against one input order only. Content viewer mode is tried only with hand-built folios, never with what a library update publishes. A regression in any of these would pass unnoticed. The tests should pin down these cases too.

The test class already covers the main path. A LibraryUpdate fills the model, the displayable list comes out as undated, adults-dec, kids-dec, kids-nov, and one filter of ADU narrows it to adults-dec. Each of these is checked once, from one starting state, and that leaves several real holes.

The first hole is the filter. It is set to ADU and then never touched again. A view model that narrowed the current displayable list instead of the whole library would pass, because ADU is the first constraint applied. So would one that kept the old list when the constraint matched nothing. I want a test that applies several constraints in a row. The first is kids, which should keep undated, kids-dec and kids-nov in the same order as with no filter, since all three have the title Kids and hidden stays out. The second is zzz, which matches no title or id in the published data, so the list should be empty. The third is ADU again, which must bring back adults-dec even though the step before left nothing. If filtering narrowed what was left, that last step would give an empty list, not adults-dec, so this order of constraints catches that bug.

The same test can count change signals. The existing test takes the one permit the LibraryUpdate produces, calls updateDisplayableFolios once, and expects exactly one permit. The comment there says this one update dispatches one change. After three rebuilds, the new test should see three permits available. That pins the contract for repeated calls, not only a single one.

The second hole is the comparator. The present test builds folios 1 to 6 in that order and expects 654321. That already catches a comparator that returns zero within a date. A stable sort would then leave 2, 3, 4, 5 in input order and give 623451. What it does not catch is a comparator that is right only when the arguments come in a certain order. Take a stage check that only looks at the first argument: it decides 5 against 4 one way and 4 against 5 the same way. Which pairs a sort compares, and in which argument order, depends on where the elements start. So one input order proves little about the comparator itself.

I plan two checks. The first sorts every rotation of the six folios, and every reversed rotation, and requires 654321 each time. Rotating by 1 gives 6,1,2,3,4,5 as input. Reversing the unrotated list gives 6,5,4,3,2,1. Both must come out as 654321, like the rest. The second check goes straight at the contract. For every pair a, b, the sign of compare(a, b) must be the negation of the sign of compare(b, a). For distinct folios the result must not be zero. None of the six is equal to another under the rules the existing comment states. 3 and 4 share a title ignoring case but differ in folio number, 4 and 5 differ in stage, 2 differs in title, and 1 and 6 differ in date. Comparing a folio with itself is covered by the same loop, since the sign equation then forces zero.

To share the six folios, I will move the list into a helper that returns a fresh mutable list on each call, so a sort in one loop pass does not disturb the next. The StringBuilder loop that turns a sorted list into an id string moves into a helper as well. Both comparator tests use it, along with every rotation. The existing test keeps its comment and its expected 654321. It only calls the helpers now.

I also want a plain import of Collections. The existing test spells out java.util.Collections in full at its one call. The new test calls rotate, reverse and sort many times, and the full name would be noise there. The import fits the existing java.util block in alphabetical order.

The third hole is content viewer mode. The existing test installs a SettingsService override that always reports content viewer mode. It then puts three hand-built folios into the model and checks that free and viewable folios stay while the priced one goes. It never combines that mode with a real LibraryUpdate, with ordering, or with title matching. A new test should switch the mode on, run a LibraryUpdate, and filter on kids. Under the title filter, kids-dec, kids-nov, undated and hidden all qualify. kids-dec is marked free and undated is marked viewable. kids-nov only has a price, like the priced folio the existing test expects to be dropped. hidden has neither flag. So the expected list is undated then kids-dec, with the undated folio first, as the ordering rule says.

The filter matters in that test for a second reason. adults-dec carries an entitlement type of sub and no free or viewable flag. Whether such a folio counts as viewable is probably decided in the folio model, and this test should not guess at it. Filtering on kids keeps adults-dec out of the assertion, so the test stays about the mode and the order.

The override that installs content viewer mode now appears twice, so it moves into a small helper along with its comment. The existing content viewer test calls the helper, and nothing in its assertions changes. The helper sets the same _settingsService field in the same way, so behaviour is identical.

I considered a test that clears the filter back to no constraint. That would rest on how the view model treats an empty or null constraint, and nothing in these tests says what that is, so I leave it out. I also considered checking whether setFilterConstraint dispatches a change by itself. The existing permit count cannot tell that apart from updateDisplayableFolios dispatching, so I make no claim about it.

Nothing in setUp or tearDown changes. The new tests publish no extra folios on the PublisherServer stub. The content viewer test reuses the same five folios, which tearDown already unpublishes by id. The header comment still describes the fixture and the semaphore correctly, so it can stay.

With these cases, the tests check that each filter applies to the whole library, that an empty match empties the list, and that each rebuild signals once. They also check that the comparator's order does not depend on input order and that content viewer mode works on published data.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -89,59 +90,26 @@
 		return folio;
 	}
 
-	@Test
-	public void libraryUpdateFillsTheModelAndTheDisplayableFoliosFollow() throws Exception {
-		Bridge.run(new LibraryUpdate());
-		// Waits for the changed signal that follows LibraryUpdate before reading the model.
-		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
-
-		assertEquals(5, _graph.get(LibraryModel.class).getFolios().size());
-		// Expected order: the undated folio first, then the newest date, then by title among equal
-		// dates.
-		assertEquals(Arrays.asList("undated", "adults-dec", "kids-dec", "kids-nov"), displayed());
-
-		// ADU matches Adults, so the filter ignores case. The one change this update dispatches is
-		// left as one permit.
-		_viewModel.setFilterConstraint("ADU");
-		_viewModel.updateDisplayableFolios();
-		assertEquals(Arrays.asList("adults-dec"), displayed());
-		assertEquals(1, _changes.availablePermits());
-	}
-
-	@Test
-	public void signOutRebuildsTheDisplayableFolios() throws Exception {
-		Bridge.run(new LibraryUpdate());
-		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
-		// Strips kids-nov down to its id; after SignOut the rebuilt list leaves it out.
-		_graph.get(LibraryModel.class).getFolios().get("kids-nov").updateWith(new JSONObject("{\"id\":\"kids-nov\"}"));
-
-		Bridge.run(new SignOut());
-		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("undated", "adults-dec", "kids-dec"), displayed());
-	}
-
-	@Test
-	public void comparatorPutsUndatedThenNewestThenTitleNumberAndStageFirst() throws Exception {
-		List<Folio> folios = new ArrayList<Folio>(Arrays.asList(
+	/** Six folios that the comparator must put in the order 654321, in a fresh mutable list. */
+	private static List<Folio> comparatorFolios() throws Exception {
+		return new ArrayList<Folio>(Arrays.asList(
 				folio("{\"id\":\"1\",\"date\":\"2026-01-01\"}"),
 				folio("{\"id\":\"2\",\"date\":\"2026-02-01\",\"magazineTitle\":\"b\"}"),
 				folio("{\"id\":\"3\",\"date\":\"2026-02-01\",\"magazineTitle\":\"A\",\"folioNumber\":\"2\"}"),
 				folio("{\"id\":\"4\",\"date\":\"2026-02-01\",\"magazineTitle\":\"a\",\"folioNumber\":\"1\"}"),
 				folio("{\"id\":\"5\",\"date\":\"2026-02-01\",\"magazineTitle\":\"a\",\"folioNumber\":\"1\",\"isStage\":true}"),
 				folio("{\"id\":\"6\"}")));
-		// Expected 654321: the undated folio first, the older folio last. Among equal dates,
-		// titles compare ignoring case with a before b, then folio number ascending, and a stage
-		// folio comes before its otherwise equal twin.
-		java.util.Collections.sort(folios, _viewModel._folioComparator);
+	}
+
+	private static String order(List<Folio> folios) {
 		StringBuilder order = new StringBuilder();
 		for (Folio folio : folios) {
 			order.append(folio.getId());
 		}
-		assertEquals("654321", order.toString());
-	}
-
-	@Test
-	public void contentViewerShowsOnlyFreeOrViewableFoliosThatMatchTheFilter() throws Exception {
+		return order.toString();
+	}
+
+	private void useContentViewer() {
 		// Replaces the settings service with one that always reports the content viewer mode.
 		_viewModel._settingsService = new SettingsService(RuntimeEnvironment.getApplication().getResources()) {
 			@Override
@@ -149,6 +117,106 @@
 				return true;
 			}
 		};
+	}
+
+	@Test
+	public void libraryUpdateFillsTheModelAndTheDisplayableFoliosFollow() throws Exception {
+		Bridge.run(new LibraryUpdate());
+		// Waits for the changed signal that follows LibraryUpdate before reading the model.
+		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
+
+		assertEquals(5, _graph.get(LibraryModel.class).getFolios().size());
+		// Expected order: the undated folio first, then the newest date, then by title among equal
+		// dates.
+		assertEquals(Arrays.asList("undated", "adults-dec", "kids-dec", "kids-nov"), displayed());
+
+		// ADU matches Adults, so the filter ignores case. The one change this update dispatches is
+		// left as one permit.
+		_viewModel.setFilterConstraint("ADU");
+		_viewModel.updateDisplayableFolios();
+		assertEquals(Arrays.asList("adults-dec"), displayed());
+		assertEquals(1, _changes.availablePermits());
+	}
+
+	@Test
+	public void eachFilterAppliesToTheWholeLibraryAndEachUpdateSignalsOnce() throws Exception {
+		Bridge.run(new LibraryUpdate());
+		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
+
+		// kids matches the three displayed Kids folios, in the same order as without a filter.
+		_viewModel.setFilterConstraint("kids");
+		_viewModel.updateDisplayableFolios();
+		assertEquals(Arrays.asList("undated", "kids-dec", "kids-nov"), displayed());
+
+		// A constraint that matches nothing leaves an empty list.
+		_viewModel.setFilterConstraint("zzz");
+		_viewModel.updateDisplayableFolios();
+		assertTrue(displayed().isEmpty());
+
+		// ADU filters the whole library again, not what the earlier constraints left.
+		_viewModel.setFilterConstraint("ADU");
+		_viewModel.updateDisplayableFolios();
+		assertEquals(Arrays.asList("adults-dec"), displayed());
+
+		// Three updates, one change each.
+		assertEquals(3, _changes.availablePermits());
+	}
+
+	@Test
+	public void signOutRebuildsTheDisplayableFolios() throws Exception {
+		Bridge.run(new LibraryUpdate());
+		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
+		// Strips kids-nov down to its id; after SignOut the rebuilt list leaves it out.
+		_graph.get(LibraryModel.class).getFolios().get("kids-nov").updateWith(new JSONObject("{\"id\":\"kids-nov\"}"));
+
+		Bridge.run(new SignOut());
+		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("undated", "adults-dec", "kids-dec"), displayed());
+	}
+
+	@Test
+	public void comparatorPutsUndatedThenNewestThenTitleNumberAndStageFirst() throws Exception {
+		List<Folio> folios = comparatorFolios();
+		// Expected 654321: the undated folio first, the older folio last. Among equal dates,
+		// titles compare ignoring case with a before b, then folio number ascending, and a stage
+		// folio comes before its otherwise equal twin.
+		Collections.sort(folios, _viewModel._folioComparator);
+		assertEquals("654321", order(folios));
+	}
+
+	@Test
+	public void comparatorGivesTheSameOrderForAnyInputOrderAndIsAntisymmetric() throws Exception {
+		int size = comparatorFolios().size();
+		// Every rotation of the input, forwards and reversed, sorts to the same order.
+		for (int distance = 0; distance < size; distance++) {
+			List<Folio> rotated = comparatorFolios();
+			Collections.rotate(rotated, distance);
+			Collections.sort(rotated, _viewModel._folioComparator);
+			assertEquals("rotated by " + distance, "654321", order(rotated));
+
+			List<Folio> reversed = comparatorFolios();
+			Collections.rotate(reversed, distance);
+			Collections.reverse(reversed);
+			Collections.sort(reversed, _viewModel._folioComparator);
+			assertEquals("reversed and rotated by " + distance, "654321", order(reversed));
+		}
+		// Swapping the arguments flips the sign, and no two distinct folios compare as equal.
+		List<Folio> folios = comparatorFolios();
+		for (Folio a : folios) {
+			for (Folio b : folios) {
+				int ab = Integer.signum(_viewModel._folioComparator.compare(a, b));
+				int ba = Integer.signum(_viewModel._folioComparator.compare(b, a));
+				assertEquals(a.getId() + " against " + b.getId(), -ab, ba);
+				if (a != b) {
+					assertTrue(a.getId() + " against " + b.getId(), ab != 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void contentViewerShowsOnlyFreeOrViewableFoliosThatMatchTheFilter() throws Exception {
+		useContentViewer();
 		LibraryModel model = _graph.get(LibraryModel.class);
 		for (String json : new String[] { "{\"id\":\"free\",\"isFree\":true,\"productId\":\"com.kids.1\"}",
 				"{\"id\":\"viewable\",\"isViewable\":true,\"folioNumber\":\"Winter\"}",
@@ -167,4 +235,17 @@
 		_viewModel.updateDisplayableFolios();
 		assertEquals(Arrays.asList("free"), displayed());
 	}
+
+	@Test
+	public void contentViewerKeepsOnlyFreeOrViewablePublishedFoliosInOrder() throws Exception {
+		useContentViewer();
+		Bridge.run(new LibraryUpdate());
+		assertTrue(_changes.tryAcquire(5, TimeUnit.SECONDS));
+
+		// kids matches four published Kids folios. Only the viewable undated one and the free
+		// kids-dec are kept, undated first; the priced kids-nov and hidden are dropped.
+		_viewModel.setFilterConstraint("kids");
+		_viewModel.updateDisplayableFolios();
+		assertEquals(Arrays.asList("undated", "kids-dec"), displayed());
+	}
 }
